The suspend call that loads material themes requests a whole page of theme packages, up to 100 by default, but returns only the themes of the first package. The themes in every other package on that page are downloaded and then dropped, so a screen that should offer all the material cannot get it from this call. Let a caller ask for the themes of every package on the requested page, in server order, as one list. A package without themes must not spoil the result. Existing callers must keep getting exactly what they get today.

getMaterialPackageList asks the server for one page of packages, and pageSize defaults to "100". When themePackageList has entries, the function returns themePackageList[0].themeList and ignores the rest. The request is therefore sized for many packages, while the result only ever covers one. A caller who wants the other themes has no argument to pass for them, because apiType, pageNo and pageSize only shape the request and do not affect what is taken from the response.

Suppose the page holds three packages: the first with themes a1 and a2, the second with a null themeList, and the third with theme c1. The present lines return a1 and a2, and c1 is lost. With the new mergePackages argument set to true, the result is a1, a2, c1. With the argument left out, the result is still a1 and a2.

I want this as an optional last parameter that defaults to false. AIPhotographyActivity calls the function with three positional arguments, so a fourth parameter with a default leaves that call valid and its result unchanged. Merging by default would be simpler, but it would silently give that screen more themes than it gets now. A package index parameter would also reach the other packages, but a caller would then need one request per package for data that a single response already contains.

A separate public suspend function is another possibility, but it would have to repeat the parameter map, the Retrofit call and the failure handling. The two variants differ only in what they take from a successful response, so that is the only part I split out. A private selectThemes receives the package list and the flag, and getMaterialPackageList keeps one request path. The call stays inside runCatching, so an exception thrown while selecting or merging still reaches the same getOrElse branch as before.

Null needs care, because it already has a meaning here: getOrElse returns null for a ConnectException and an empty list for any other failure. In the default mode, a first package whose themeList is null also makes the function return null, which a caller cannot tell apart from a lost connection. I leave that alone, since existing callers must see no difference, but I state it in the KDoc. In merge mode a null themeList simply adds nothing, so null then means only that the connection failed. If the first package has a null themeList and the second holds b1, the default call returns null and the merged call returns a list with b1.

A missing or empty package list returns an empty list in both modes, as it does now. The merged list is a new ArrayList, so a caller can change it without touching the lists inside the response objects, whereas the default mode still hands out the first package's own list. I do not remove duplicates. If the server puts the same theme into two packages it appears twice, because nothing in this function says which field would identify a theme, and choosing one here would be a guess.

Merging covers only the page that was requested. If more packages exist than pageSize allows, the caller still has to ask for the next pageNo, and the KDoc therefore speaks of the page and not of everything on the server. The class header also says that the suspend call returns only the first package's themes. That stops being true, so its wording has to change as well.

Tests should pin down the default first: with two filled packages, only the first package's themes come back, and a null first themeList still gives null. For merge mode they should check that package order and theme order are kept, that a null themeList in any position is skipped, and that an empty package list gives an empty list. One more case should confirm that a ConnectException gives null in both modes. Replacing the Retrofit service in such a test probably needs some setup around RetrofitClient.

@@ -2,8 +2,8 @@
  * Fetches theme packages from the server and lists local replacement material bundled in the app's
  * assets. Both network calls send the same parameters: type, page and page size merged with
  * ParamsManager's default map. One returns an RxJava Observable of whole packages; the other is a
- * suspend call that returns only the first package's themes. Callers share one lazily created
- * instance.
+ * suspend call that returns the first package's themes or, on request, the themes of every package
+ * on the page. Callers share one lazily created instance.
  */
 package com.sysalor.dazhi.mvvm.model.repositorys
 
@@ -53,10 +53,19 @@
         return observable
     }
 
+    /**
+     * Requests one page of theme packages and returns themes from that page.
+     *
+     * @param mergePackages false returns the first package's themeList as it is; true returns a new
+     * list with the themes of every package on the page, in the order the server sent them.
+     * @return null if the connection failed. With mergePackages false, null can also mean that the
+     * first package's themeList is null.
+     */
     suspend fun getMaterialPackageList(
         apiType: String,
         pageNo: String = "1",
-        pageSize: String = "100"
+        pageSize: String = "100",
+        mergePackages: Boolean = false
     ): MutableList<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean>? {
         return kotlin.runCatching {
             val params = HashMap<String, String>()
@@ -66,13 +75,7 @@
             params.putAll(ParamsManager.getDefaultMap())
             val retrofitService = RetrofitClient.instance.create(ApiService::class.java)
             val themePkgBean = retrofitService.getThemePackage104(params)
-            // Only the first package's themeList is returned. A missing or empty package list
-            // gives an empty list, so an empty result alone does not mean the request failed.
-            return@runCatching if (themePkgBean.data.themePackageList.isNullOrEmpty()) {
-                arrayListOf()
-            } else {
-                themePkgBean.data.themePackageList[0].themeList
-            }
+            return@runCatching selectThemes(themePkgBean.data.themePackageList, mergePackages)
         }.getOrElse {
             // A connection failure yields null, any other failure an empty list
             return if (it is ConnectException) {
@@ -81,6 +84,26 @@
                 arrayListOf<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean>()
             }
         }
+    }
+
+    private fun selectThemes(
+        packages: List<ThemePkg.DataBean.ThemePackageListBean>?,
+        mergePackages: Boolean
+    ): MutableList<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean>? {
+        // A missing or empty package list gives an empty list, so an empty result alone does not
+        // mean the request failed.
+        if (packages.isNullOrEmpty()) {
+            return arrayListOf()
+        }
+        if (!mergePackages) {
+            return packages[0].themeList
+        }
+        val themes = arrayListOf<ThemePkg.DataBean.ThemePackageListBean.ThemeListBean>()
+        packages.forEach { themePackage ->
+            // A package whose themeList is null adds nothing; the other packages still count
+            themePackage.themeList?.let { themes.addAll(it) }
+        }
+        return themes
     }
 
     suspend fun getAssetsReplaceMaterial(): MutableList<ReplaceMaterial> = withContext(Dispatchers.IO) {
